The personal info page reads the signed-in user only once, so the name, phone number and verification label keep the values from when the page first loaded. Someone who completes real-name verification elsewhere and comes back can still see 未实名. The personal page should show the currently stored name, phone and status each time the user returns to it. The staff page should not change.

The personal page takes its user from the cache once, as the comment on userEntity says, and the page type 0 branch writes the name, phone number and verification label from that object. Nothing in that branch runs again when the user comes back from another screen, so the texts stay as they were first drawn. The label suffers most, because verification is the one thing here that a user changes by leaving the page and returning to it.

Resuming is the natural moment to catch up, since it happens whenever a screen opened on top of this one closes. I could start the verification screen for a result instead, but that covers only one route and relies on that screen reporting back. Rereading the cache on resume works whichever screen changed the user. It does assume that the verification flow writes the new status to the same cached user; that is probably so, but it still has to be checked. To avoid having the name and label rules in two places, I move them into one method, showAccountInfo, which both the first load and the resume use. I leave the avatar out, as verification has no reason to change it and reloading an image on every resume would be wasted work.

Take a cached user with an empty real name, the nickname "abc" and status "0". The page shows "abc" and 未实名. Suppose the cache then holds the real name "Test" and status "1". Today, returning still shows "abc" and 未实名; with the reread it shows "Test" and 已实名. If nothing changed in the cache, the same texts are set again and the user sees no difference.

The resume callback needs care because MyInfoActivity puts both page types in one pager, so a page may resume before its lazy setup has run. At that point pageType still has its default of 0, which would make the staff page look like the personal one. Checking that userEntity is already set closes that gap, as it is assigned only during the lazy setup, and once setup is done the type check keeps the staff page out. If the cache returns no user on resume, I keep the last one and leave the texts alone, because blanking the page or failing there would be worse than showing slightly old data. The status comparison moves over unchanged, so a status other than "0" or "1" still leaves the label as it stands, which after a reread means the previously shown text.

The comment on userEntity has to change as well, since the object is no longer read once. A test should change the cached user between two resumes of the personal page and check all three texts, resume with the cache empty and check that they stay, and resume a staff page before its lazy setup to confirm that nothing in the personal section is written.

@@ -77,7 +77,8 @@
     private int pagSize = 10;
 
     /**
-     * Read once in onLazyInitView and used only by the page type 0 branch.
+     * Read in onLazyInitView and, on the personal page only, again on each later resume. Null until
+     * onLazyInitView has run.
      */
     private UserEntity userEntity;
 
@@ -153,17 +154,7 @@
             } else {
                 GlideUtil.loadLocalFilletImage(mContext, R.mipmap.ic_default_avatar, mInfoNikeAvatar, 5);
             }
-            // Falls back from real name to WeChat nickname to an empty string; for example, a
-            // realName of "" with a wxNick of "abc" shows "abc".
-            mInfoNikeName.setText(!TextUtils.isEmpty(userEntity.getRealName()) ? userEntity.getRealName() : !TextUtils.isEmpty(userEntity.getWxNick()) ? userEntity.getWxNick() : "");
-            mInfoPhone.setText(userEntity.getPhonenumber());
-            // Only status "0" or "1" sets the label; any other value leaves the text from the
-            // layout.
-            if (userEntity.getRealNameStatus().equals("0")) {
-                mInfoVerified.setText("未实名");
-            } else if (userEntity.getRealNameStatus().equals("1")) {
-                mInfoVerified.setText("已实名");
-            }
+            showAccountInfo();
 
         } else if (pageType == 1) {
             llPersonalInfo.setVisibility(View.GONE);
@@ -208,6 +199,37 @@
      */
     private void loadData() {
         mPresenter.getWorkListAll();
+    }
+
+    /**
+     * Rereads the cached user so that the personal page shows changes made on another screen, such
+     * as a completed verification.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onLazyInitView has run, pageType is still its default 0, so userEntity is checked too.
+        if (pageType != 0 || userEntity == null) {
+            return;
+        }
+        UserEntity latest = MMKVUtil.getInstance().getUserInfo(Constant.UserInfo);
+        if (latest != null) {
+            userEntity = latest;
+            showAccountInfo();
+        }
+    }
+
+    private void showAccountInfo() {
+        // Falls back from real name to WeChat nickname to an empty string; for example, a
+        // realName of "" with a wxNick of "abc" shows "abc".
+        mInfoNikeName.setText(!TextUtils.isEmpty(userEntity.getRealName()) ? userEntity.getRealName() : !TextUtils.isEmpty(userEntity.getWxNick()) ? userEntity.getWxNick() : "");
+        mInfoPhone.setText(userEntity.getPhonenumber());
+        // Only status "0" or "1" sets the label; any other value leaves the current text.
+        if (userEntity.getRealNameStatus().equals("0")) {
+            mInfoVerified.setText("未实名");
+        } else if (userEntity.getRealNameStatus().equals("1")) {
+            mInfoVerified.setText("已实名");
+        }
     }
 
     @Override
